The restricted folder can only be limited by its size in bytes. When it is used as a queue of many small items, such as pending requests, it can pile up a very large number of entries long before the byte capacity is reached. It should be possible to also cap how many items the folder keeps. When a new item pushes the folder past that count, the oldest items should be dropped, the same way they are dropped for size. Existing users that only give a byte capacity must behave exactly as they do today.

Today the folder has one limit, the `capacity` field. The constructor clamps it between `CAPACITY_100B` and `CAPACITY_1GB`. Eviction lives in `saveWithEviction`: after the persistence saves the item, `currentSize` grows by the new file's length. Only when `currentSize > capacity` does the method list the folder, sort the files by their numeric names from oldest to newest, and delete from the front until the size fits again. Nothing ever looks at how many files there are.

That fits big payloads, but it is awkward for small ones. The folder is used with a 10 MB capacity to queue offline requests. A request of a few hundred bytes means tens of thousands of entries before anything is evicted. Every `getOldestKey`, `validKeysSet` or `peek()` then lists that whole directory. A count limit is the natural second restriction for a folder whose whole job is to bound itself and drop the oldest entries.

I want the option to be additive. The two existing constructors keep their signatures, and `(File, long)` delegates to a new overload that takes an extra `int maxItems`, passing a new public constant `UNLIMITED_ITEMS` whose value is 0. Callers that pass only a byte capacity get exactly today's behaviour. The new `(File, long, int)` constructor becomes the real one. It can keep the explicit `super()` call, since the old `(File, long)` constructor now starts with `this(...)`, and it stores the limit clamped with `Math.max(maxItems, UNLIMITED_ITEMS)`. Any value below 1 therefore means "no count limit" instead of an odd negative bound.

I also thought about making the existing `capacity` argument mean "items" under some flag, or deriving a count from the capacity. Both would change what current callers get, and both mix two different units. A separate field, a separate constructor argument and a public `getMaxItems()` getter keep the two limits independent and readable. The getter is the one name a user needs besides the constant, so the class can report how it was configured.

The core change sits in the eviction block. The guard becomes `currentSize > capacity || maxItems != UNLIMITED_ITEMS`. With a count limit the folder has to be listed after every save to know how many files it holds. Without one, the condition reduces to the old `currentSize > capacity`, so unlimited folders skip the directory listing as before. Inside, after the existing sort, I track `remainingItems`, starting at `files.size()`. The removal loop runs while `currentSize > capacity || exceedsItemLimit(remainingItems)`. When `toRemove.delete()` succeeds, it decrements `remainingItems` next to the existing `currentSize -= removedSize`. A failed delete counts against neither limit, which mirrors how the size is handled now.

`exceedsItemLimit` is a small private helper. It returns true only when `maxItems != UNLIMITED_ITEMS && itemCount > maxItems`. Putting the "unlimited" check in one place keeps the loop condition readable and guarantees that an unlimited folder never evicts on count.

The loop's existing exit, `if (i + 1 > files.size() - 1) break;`, stays as it is. It already stops after the last file in the sorted list has been tried, so the new count condition cannot walk past the end of `files`. If the folder holds only unreadable or undeletable files, the loop gives up just as it does for size today.

Here is an example with the current lines. A folder with capacity 10 MB holds one item named "100". An item with timestamp 200 is put. The size is far below capacity, so the `if` is skipped, both files stay, and `put` returns "200". With the new lines and `maxItems` of 1, the same put lists two files, sorted as "100", "200". `remainingItems` is 2, which exceeds 1, so "100" is deleted, `remainingItems` drops to 1, the loop stops, "200" still exists, and `put` returns "200".

An edge case is an item older than everything already stored. With `maxItems` of 1, an existing "200" and a put of "100", the sorted list is "100", "200". The first candidate is the new file itself, so it is deleted and `saveWithEviction` returns false because `replacedFile.exists()` is now false. `put` then runs its failure path: it adds `file.length()` back, which is 0 for a missing file, and returns null. The byte limit already behaves this way when the newest write carries the oldest timestamp. I mention it in the `put` javadoc so the null return is not a surprise.

`replace` also goes through `saveWithEviction`. Overwriting an existing key does not change the file count, so a folder that is within its count limit evicts nothing extra on a replace. If the folder was already over the limit, the replace trims it back down. That is consistent with the documented promise that the oldest items go until both limits are respected.

A folder opened with a count limit may already hold more files than allowed, for example one filled earlier without a limit. I choose not to delete anything in the constructor. Eagerly trimming there would be a side effect of merely opening a folder, and the constructor does not trim an oversized folder by bytes either. The next insertion brings the folder back within the count, and I state this in the new constructor's javadoc.

Beyond the code, the class javadoc needs a sentence about the optional count restriction. The `put` javadoc should say that eviction now follows either limit and can remove the item just added. The new constructors get their own javadoc describing `maxItems` and the meaning of `UNLIMITED_ITEMS`. The existing comment about removing "more than one file if needed" is extended so it no longer implies that only the capacity drives the loop.

A test should pin down three things. A folder built with the old two-argument constructor and a tiny payload keeps every item well past any count. A folder with `maxItems` 3, after five puts with increasing timestamps, holds exactly the three newest keys and `getOldestKey` returns the third timestamp. When the byte capacity and the count limit both apply, whichever is stricter decides how many old files are removed. A fourth case should cover a put whose timestamp is older than the stored ones under a full count limit, asserting that `put` returns null and that the folder content is unchanged.

@@ -25,6 +25,9 @@
  * automatic. In order to ease the access to files in the folder, a naming convention is enforced:
  * - Unique identifiers for the files are constituted of the system time of creation of the file (or the epoch of the item)
  *
+ * Optionally, the folder can also be restricted to a maximum number of items. When that number is exceeded, the
+ * oldest items are removed the same way until the folder is back within both limits.
+ *
  * @param <T> The type of object being stored.
  */
 public class BaseRestrictedFolder<T extends IRestrictedFolderItem> implements IRestrictedFolder<T> {
@@ -37,12 +40,17 @@
     public static final long CAPACITY_10MB = CAPACITY_1MB * 10;
     public static final long CAPACITY_100MB = CAPACITY_10MB * 10;
     public static final long CAPACITY_1GB = CAPACITY_1MB * 1024;
+    /**
+     * Maximum number of items meaning that the folder is only restricted by its capacity in bytes.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
     private static long stringKey = 8004948215268433108L;
     private static char[] encodedStrings = new char[]{};
     protected static final ILogger logger = new Logger();
     private final Object lock = new Object();
     private final File folder;
     private final long capacity;
+    private final int maxItems;
     private long currentSize;
 
     /**
@@ -53,6 +61,19 @@
      */
     public BaseRestrictedFolder(String folderPath, long capacity) throws IOException {
         this(new File(folderPath), capacity);
+    }
+
+    /**
+     * Creates a new instance restricted both in size and in number of items.
+     *
+     * @param folderPath The path of the destination folder.
+     * @param capacity   The maximum capacity to use for the folder. Minimum amount is 100B, maximum is 1gb.
+     * @param maxItems   The maximum number of items kept in the folder, {@link #UNLIMITED_ITEMS} (or any value
+     *                   below 1) to only restrict the folder by its capacity.
+     * @throws IOException If the folder cannot be created or accessed.
+     */
+    public BaseRestrictedFolder(String folderPath, long capacity, int maxItems) throws IOException {
+        this(new File(folderPath), capacity, maxItems);
     }
 
     /**
@@ -63,8 +84,23 @@
      * @throws IOException If the folder cannot be created or accessed.
      */
     public BaseRestrictedFolder(File folder, long capacity) throws IOException {
+        this(folder, capacity, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a new instance restricted both in size and in number of items. If the folder already holds more
+     * items than allowed, the oldest ones are removed on the next insertion.
+     *
+     * @param folder   The destination folder.
+     * @param capacity The maximum capacity to use for the folder. Minimum amount is 100B, maximum is 1gb.
+     * @param maxItems The maximum number of items kept in the folder, {@link #UNLIMITED_ITEMS} (or any value
+     *                 below 1) to only restrict the folder by its capacity.
+     * @throws IOException If the folder cannot be created or accessed.
+     */
+    public BaseRestrictedFolder(File folder, long capacity, int maxItems) throws IOException {
         super();
         this.capacity = Math.min(Math.max(capacity, CAPACITY_100B), CAPACITY_1GB);
+        this.maxItems = Math.max(maxItems, UNLIMITED_ITEMS);
         this.folder = folder;
 
         if (!this.folder.exists()) {
@@ -97,6 +133,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * @return The maximum number of items kept in the folder, {@link #UNLIMITED_ITEMS} if the folder is only
+     * restricted by its capacity.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @param itemCount The number of items currently in the folder.
+     * @return True if the folder is restricted in number of items and holds more than allowed.
+     */
+    private boolean exceedsItemLimit(int itemCount) {
+        return maxItems != UNLIMITED_ITEMS && itemCount > maxItems;
     }
 
     @Override
@@ -243,7 +295,8 @@
     }
 
     /**
-     * Adds an item to the folder.
+     * Adds an item to the folder. If the folder then exceeds its capacity or its maximum number of items, the
+     * oldest items are removed until it is back within both limits, which may include the added item itself.
      *
      * @param item The item to add to the folder.
      */
@@ -289,7 +342,7 @@
 
             currentSize += replacedFile.length();
 
-            if (currentSize > capacity) {
+            if (currentSize > capacity || maxItems != UNLIMITED_ITEMS) {
                 // Get files in the folder. Folder must be sorted from oldest to newest.
                 File[] array = folder.listFiles();
                 if (array != null && array.length != 0) {
@@ -304,12 +357,14 @@
                         }
                     });
 
-                    // Remove more than one file if needed
-                    for (int i = 0; currentSize > capacity; i++) {
+                    // Remove more than one file if needed, until both the capacity and the item count are respected
+                    int remainingItems = files.size();
+                    for (int i = 0; currentSize > capacity || exceedsItemLimit(remainingItems); i++) {
                         File toRemove = files.get(i);
                         long removedSize = toRemove.length();
                         if (toRemove.delete()) {
                             currentSize -= removedSize;
+                            remainingItems--;
                         }
 
                         if (i + 1 > files.size() - 1) {
